Several groups of incoming tags run the same parsing and differ only in which listener call follows, or, for the two filter and icon tags, only in which parser runs. Each tag still has its own full copy of the steps: gift stock updates, the filter and icon refreshes, chat messages, content, actor upgrades and stage info. A fix made to one copy is easily missed in its siblings. Write each group once, so the differences between its tags are plain to see. Every tag must keep today's parser, listener calls, their order and any cleanup.

The weakness here is repetition in the routing switch. Six groups of tags are handled by bodies that are the same except for a single statement, and that statement is the only thing a reader needs to learn from them. The rest is boilerplate that has to be compared by eye to find out whether the cases really match.

Actor upgrades show it best. 10010376, 10010377 and 10010378 each build an ActorUpgradeParser, call parse, call the listener if there is one, and release the parser. They differ only in calling onActorUpgrade, onActorUpgradeB or onActorUpgradeC. The content tags have the same form with ContentParser and no release, and there the three copies have even drifted apart in indentation and in the spacing of the listener check.

The cost comes with the next change. If the actor group ever needs another step between parse and the callback, it has to go in three times, and a forgotten copy still compiles and fails only for one tag. The two GiftStockUpdateParser cases are worse placed for this, because 10010267 and 10010268 do not sit next to each other and use different variable names for the same parser, so nothing at one of them hints at the other.

So I give each group one case with stacked labels, one parse, and a branch on msgTag at the one point where the tags part. msgTag is already the switch value and is still in scope inside the case, so no new state or parameter is needed. A short comment in each merged case says which tag leads where, since the mapping is what someone opens this code to find.

I considered pulling each group out into a private method. That would shorten doTask, but each method would still need the tag and the same branch, and the reader would have to jump away from the label to see which callback follows. A generic helper that takes a parser and a callback object is heavier still: the callbacks take different parser types, and the cleanup varies between release, clearStage and nothing. A branch inside the case is the smallest form that removes the copies.

The content mapping deserves care, because it does not follow the letters. 40000001 goes to onContentC, 40000002 to onContent and 40000003 to onContentB. Putting the three in what looks like natural order would silently swap callbacks, and since all three take the same ContentParser the compiler would not object. I write the pairs out exactly as they stand and repeat them in the comment.

Take a message tagged 40000001 with a listener set. Under the present lines it enters its own block, parses, and calls onContentC with the parser. Under the new lines it enters the shared block, parses once, matches the first comparison and calls onContentC with the parser. A message tagged 40000003 fails both comparisons and reaches the final else, which calls onContentB, the same callback it gets today.

The filter and icon tags differ the other way round: the listener calls are identical and the parser is what changes. Today 10010382 calls onClose, runs GiftFilterParser and calls onOpen, while 10010804 does the same around GiftIconParser. In the merged case the branch sits between the two listener calls, so a message tagged 10010804 still gives onClose, then the GiftIconParser run, then onOpen. The parse also stays outside the listener checks, so it happens with no listener set, as it does now. The old comment pointing at a case below no longer fits, so I reword it to cover both tags.

Cleanup is where a merge like this could quietly change behaviour, so I keep it group by group. The actor case still calls release after the callback, and it does so whether or not a listener is set. The stage case still calls clearStage after the listener has been given its value. The chat, content and stock cases do no cleanup today, and I leave it that way: a listener may probably hold on to the parser it receives, and releasing it here would be a change in behaviour that nobody asked for.

The two StageParser tags vary slightly more than the others, because they also read different values: 10010391 passes getStage to onPlayStatus and 10010305 passes getActor to onIntEventB. Both getters are read inside the branch, before clearStage runs, so neither tag reads a cleared value. Only the getter that belongs to the tag is called, just as now, which avoids relying on the other one being harmless for a message that does not carry it.

Each branch ends in a plain else for the last tag of its group. That is safe while the labels above it are exactly the tags the comment names, since nothing else can enter the case. The trade-off is that a label added later without its own branch would fall into the else. I accept that, because the labels and the comparisons now sit within a few lines of each other, and an extra else for an impossible tag would only add noise. Moving 10010267 up beside 10010268 is harmless too: every case here ends in break, so the position of a label within the switch carries no meaning.

Nothing changes for the code around this class. SocketEvents builds the thread with a context and a dispatcher, sets the interceptor and moves the state between CONNECTED and CLOSED, and none of those entry points are touched. No listener method changes its name or arguments, and no tag gains or loses a callback.

The comment at the top of the file describes how the switch routes messages, and it ends with unknown tags reaching onJsonMessageWithType. I add a sentence there saying that tags which run the same parser and differ only in the call on the listener share one case. That tells whoever adds the next sibling tag where it belongs, which is the habit that keeps the copies from coming back.

A test should pin the mapping, not the structure. With a recording listener, I would feed one message for each of the fourteen tags and assert that exactly the expected callbacks fire. The content trio and the stock pair matter most, since a swap there compiles cleanly. For 10010382 and 10010804 the test should check that onClose comes before onOpen, and for the stage tags that the value handed over is the stage or the actor respectively. The same assertions should pass on the present lines, which makes them a fair check that this rewrite leaves behaviour alone.

@@ -6,7 +6,8 @@
  * parser is then released or cleared right after the callback returns. Several tags instead run
  * parsers that take the context or write to CommonSetting or SettingsManager, then signal the
  * listener with a call such as onOpen or onFinish without passing the parsed data. Unknown tags
- * reach onJsonMessageWithType.
+ * reach onJsonMessageWithType. Tags that run the same parser and differ only in the call made on the
+ * listener share one case, which branches on the tag.
  */
 package com.galmeto.kkcommon.message;
 
@@ -198,12 +199,19 @@
 			}
 		}
 		break;
+		case 10010267:
 		case 10010268:
 		{
+			// Both stock tags share one parser: 10010267 goes to onGiftStockUpdate and 10010268 to
+			// onGiftStockUpdateB.
 			GiftStockUpdateParser stockUpdate = new GiftStockUpdateParser(msgRoot, context);
 			stockUpdate.parse();
 			if (listener != null){
-				listener.onGiftStockUpdateB(stockUpdate);
+				if (msgTag == 10010267) {
+					listener.onGiftStockUpdate(stockUpdate);
+				} else {
+					listener.onGiftStockUpdateB(stockUpdate);
+				}
 			}
 		}
 		break;
@@ -246,14 +254,6 @@
 			if (listener != null) {
 				listener.onFinish();
 			}
-		}
-		break;
-		case 10010267: {
-			GiftStockUpdateParser p = new GiftStockUpdateParser(msgRoot, context);
-			p.parse();
-			if(listener != null){
-				listener.onGiftStockUpdate(p);
-			}
 		}		
 		break;
 		case 10010353:
@@ -293,41 +293,34 @@
 			break;
 		}
         case 10010382:
+        case 10010804:
             // onClose and onOpen bracket the parse, with onClose before it and onOpen after it.
-            // The listener receives no parsed data, only these two calls. The 10010804 case below
-            // follows the same order.
+            // The tag only picks the parser. The listener receives no parsed data, only these two
+            // calls.
             if (listener != null) {
                 listener.onClose();
             }
-            new GiftFilterParser(msgRoot).parse();
-            if (listener != null){
-                listener.onOpen();
+            if (msgTag == 10010382) {
+                new GiftFilterParser(msgRoot).parse();
+            } else {
+                new GiftIconParser(msgRoot).parse();
             }
-            break;
-        case 10010804:
-            if (listener != null) {
-                listener.onClose();
-            }
-            new GiftIconParser(msgRoot).parse();
             if (listener != null){
                 listener.onOpen();
             }
             break;
 		case 60000001:
-		{
+		case 60000002:
+		{
+			// 60000001 goes to onChatMessage and 60000002 to onChatMessageB.
 			ChatMessageParser2 cm = new ChatMessageParser2(msgRoot);
 			cm.parse();
 			if(listener != null){
-				listener.onChatMessage(cm);
-			}
-		}
-		break;
-		case 60000002:
-		{
-			ChatMessageParser2 cm = new ChatMessageParser2(msgRoot);
-			cm.parse();
-			if(listener != null){
-				listener.onChatMessageB(cm);
+				if (msgTag == 60000001) {
+					listener.onChatMessage(cm);
+				} else {
+					listener.onChatMessageB(cm);
+				}
 			}
 		}
 		break;
@@ -378,33 +371,25 @@
 
 		}
 		break;
-        case 40000001:
-        {
-        	ContentParser p = new ContentParser(msgRoot);
-        	p.parse();
-			if (listener != null) {
-				listener.onContentC(p);
-			}
-        	}
-        break;
-        case 40000002:
-        {
-        	ContentParser p = new ContentParser(msgRoot);
-        	p.parse();
-			if (listener != null) {
-				listener.onContent(p);
-			}
-        }
-        break;
-        case 40000003:
-        {
-	        ContentParser p = new ContentParser(msgRoot);
-	    	p.parse();
-	    	if(listener != null){
-	    		listener.onContentB(p);
-	    	}
-        }
-        break;
+		case 40000001:
+		case 40000002:
+		case 40000003:
+		{
+			// The three content tags share one parser: 40000001 goes to onContentC, 40000002 to
+			// onContent and 40000003 to onContentB.
+			ContentParser p = new ContentParser(msgRoot);
+			p.parse();
+			if (listener != null) {
+				if (msgTag == 40000001) {
+					listener.onContentC(p);
+				} else if (msgTag == 40000002) {
+					listener.onContent(p);
+				} else {
+					listener.onContentB(p);
+				}
+			}
+		}
+		break;
 		case 50010101:
 		{
 			LatestMsgParser p = new LatestMsgParser(msgRoot);
@@ -454,36 +439,25 @@
 		break;
 
 	case 10010376: // actor
+	case 10010377: // actor
+	case 10010378: // actor
 	{
+		// The three actor tags share one parser: 10010376 goes to onActorUpgrade, 10010377 to
+		// onActorUpgradeB and 10010378 to onActorUpgradeC.
 		ActorUpgradeParser p = new ActorUpgradeParser(msgRoot);
 		p.parse();
 		if (listener != null) {
-			listener.onActorUpgrade(p);
+			if (msgTag == 10010376) {
+				listener.onActorUpgrade(p);
+			} else if (msgTag == 10010377) {
+				listener.onActorUpgradeB(p);
+			} else {
+				listener.onActorUpgradeC(p);
+			}
 		}
 		p.release();
 	}
 	break;
-
-    case 10010377: // actor
-    {
-            ActorUpgradeParser p = new ActorUpgradeParser(msgRoot);
-            p.parse();
-            if (listener != null) {
-                listener.onActorUpgradeB(p);
-            }
-            p.release();
-    }
-    break;
-    case 10010378: // actor
-    {
-            ActorUpgradeParser p = new ActorUpgradeParser(msgRoot);
-            p.parse();
-            if (listener != null) {
-                listener.onActorUpgradeC(p);
-            }
-            p.release();
-     }
-     break;
      case 10010385:{
          // The three gift cases act only when AppSettings.environment equals 1. For any other
          // value the message is dropped without a callback.
@@ -554,20 +528,18 @@
 			}
 		}
 		break;
-		case 10010391: {
+		case 10010391:
+		case 10010305: {
+			// 10010391 passes the stage to onPlayStatus and 10010305 the actor to onIntEventB. Both
+			// values are read before clearStage runs.
 			StageParser stageParser = new StageParser(msgRoot);
 			stageParser.parse();
 			if (listener != null) {
-				listener.onPlayStatus(stageParser.getStage());
-			}
-			stageParser.clearStage();
-			break;
-		}
-		case 10010305: {
-			StageParser stageParser = new StageParser(msgRoot);
-			stageParser.parse();
-			if (listener != null) {
-				listener.onIntEventB(stageParser.getActor());
+				if (msgTag == 10010391) {
+					listener.onPlayStatus(stageParser.getStage());
+				} else {
+					listener.onIntEventB(stageParser.getActor());
+				}
 			}
 			stageParser.clearStage();
 			break;
